The test of a successful payment checks only the success toast once the order is marked paid, not that the server was asked about that order again. Tests are wanted that tie the outcome to the query for the stored order. They should also cover an order that is paid before the screen first asks, and a payment recorded for a different order. A wrong success message would mislead a paying user.

After `server.markPaid("order-7")`, the present test stores `order-7` again, waits for the payment screen to finish and compares the last toast with "支付成功". Nothing in that last step looks at `server.requests`. A screen that showed the success toast on `ERR_OK` alone, without querying the server in this round, would therefore still pass the final assertion. The neighbouring test covers the case without a stored order number, where no request may go out, so it says nothing about how a recorded payment is matched to an order.

The smallest remedy for the first gap is to check the full request list at the end of the paid round. The earlier part of that test probably makes one query for `order-7` already, so I expect the same path twice. With a screen that skips the second query, the toast is still "支付成功" and the present lines accept it. The new assertion compares a list of two paths with a list of one and fails. Comparing the whole list also catches a third, superfluous query, which a check for mere containment would miss.

I also want two separate tests, because each needs a server without earlier queries to be readable. In the first, `order-9` is marked paid before the screen opens. The expected result is exactly one request, `/wx/pay/result?appid=app-1&mchOrderNo=order-9`, followed by the success toast. That is probably the commonest path in real use, and a screen that needed a failed first round before it could succeed would be caught here.

In the second, `order-9` is paid but `order-10` is the stored number. The request must name `order-10`, the toast must start with "还未查询到您的支付状态", and the stored number must be gone afterwards. If the screen ignored the server's answer and always reported success, this test would see "支付成功" and fail. It relies on the server stand-in keeping payments per order number, which the argument of `markPaid` suggests but which still has to be checked. The same goes for marking an order paid before anyone has asked about it.

I reuse `pay`, `awaitFinish` and `lastToast` instead of writing a new helper, since the arrangement is only a line or two per case. I compare only the start of the not-found message, so the rest of its wording stays free to change. I leave open whether the stored order number survives a successful payment: the paid round does not assert it, and I would have to confirm the intended behaviour before fixing it in a test. No existing assertion is loosened, and the test without a stored order keeps its name and body.

@@ -139,6 +139,8 @@
         SPUtils.getInstance().put("mchOrderNo", "order-7")
         awaitFinish(pay(BaseResp.ErrCode.ERR_OK))
         assertEquals("支付成功", lastToast())
+        // The success must rest on a second query for the same order, not on the SDK's answer alone.
+        assertEquals(List(2) { "/wx/pay/result?appid=app-1&mchOrderNo=order-7" }, server.requests)
     }
 
     @Test
@@ -155,6 +157,29 @@
     }
 
     @Test
+    fun paySuccessForAnOrderAlreadyPaidAsksOnce() {
+        // The server has the payment before the screen opens, so the first query already finds it
+        // and no other may follow.
+        server.markPaid("order-9")
+        SPUtils.getInstance().put("mchOrderNo", "order-9")
+        awaitFinish(pay(BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf("/wx/pay/result?appid=app-1&mchOrderNo=order-9"), server.requests)
+        assertEquals("支付成功", lastToast())
+    }
+
+    @Test
+    fun paymentOfAnotherOrderDoesNotCountForTheStoredOne() {
+        // Only order-9 is paid, but the screen has order-10 stored: it must ask for order-10 and
+        // show the not-found message, although the SDK reports success.
+        server.markPaid("order-9")
+        SPUtils.getInstance().put("mchOrderNo", "order-10")
+        awaitFinish(pay(BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf("/wx/pay/result?appid=app-1&mchOrderNo=order-10"), server.requests)
+        assertTrue(lastToast()!!.startsWith("还未查询到您的支付状态"))
+        assertFalse(SPUtils.getInstance().contains("mchOrderNo"))
+    }
+
+    @Test
     fun paySuccessWithoutAStoredOrderAsksNothingAndCloses() {
         val activity = pay(BaseResp.ErrCode.ERR_OK)
         // With no stored order number, a successful payment closes the screen without a request;
